When setFieldValue in StoragePolicyEntity is given a value of the wrong type, the ClassCastException names at most the two Java types. It does not say which field was being set, and several fields share the same type, so a bad message is slow to trace. The exception should identify the field, its id, the expected type and the actual type. Valid values, null and unknown ids must behave as they do now.

setFieldValue picks a field by numeric id and casts val straight into it. When the cast fails, the runtime raises a ClassCastException whose text is about types only. Four ids cast to String (newName, workloadRegionDisplayName, storagePolicyName and GUID) and two cast to Integer (workloadRegionId and storagePolicyId), so even with both types in hand I can't tell which field was wrong. The id is known at that moment but never reaches the exception. The caller is probably generic code that walks over ids, so its stack frame won't name the field either.

I want to keep ClassCastException, because the method's comment already promises it and something may catch it. Only the text should improve. One option is to catch the exception around the whole switch and rethrow it with the id. That is shorter, but it would also relabel any ClassCastException raised inside setProcessingInstructionInfo as a bad argument, and it would still lack a readable field name unless the name came from somewhere else. Checking at each assignment puts the name, the id and the expected class together, so I prefer one small private helper that every branch calls.

Take id 10691976 with the string "12". Today the cast to Integer fails and the message mentions String and Integer at best. With the helper the text becomes "Field storagePolicyId (id 10691976) of StoragePolicyEntity expects java.lang.Integer but got java.lang.String". With the same id and Integer 12, the value passes the instance check and is stored in storagePolicyId, exactly as now.

Null needs care, because a null val clears the field today and isInstance returns false for null. The helper therefore tests for null before it complains, and Class.cast hands null back unchanged. Unknown ids match no branch, so the helper never runs and nothing changes. The missing breaks stay harmless too, since each check compares the exact id and the helper is called only inside a matching branch. The failing check runs before the assignment, so the field keeps its previous value, as it does with a plain cast. For tags only the List itself is checked; a list holding the wrong kind of element is still accepted, and I leave that alone because rejecting it would be a new rule. The method comment should now say what the exception carries.

Tests should pin down the full message for one Integer field and one String field, and confirm that the old value survives the failure. They should also cover null clearing a field, an unknown id being ignored, and a wrong value for id 13288137, the one branch that goes through a setter. StoragePolicyCopyEntity extends this class and has its own setFieldValue, so its messages probably stay as they are; making the helper private keeps it out of that class's way.

@@ -316,6 +316,18 @@
 	}
 
    /**
+    * Casts val for setFieldValue. A null val passes through as null, and a value of the wrong type
+    * throws a ClassCastException that names the field, its id and both types.
+    */
+   private static <T> T castFieldValue(String fieldName, int id, Class<T> type, Object val) {
+      if (val != null && !type.isInstance(val)) {
+         throw new ClassCastException("Field " + fieldName + " (id " + id + ") of StoragePolicyEntity expects " + type.getName() + " but got " + val.getClass().getName());
+      }
+
+      return type.cast(val);
+   }
+
+   /**
     * Uses the same last-digit buckets and fall-through as getBinaryFieldDefByID, returning null
     * for unknown ids. It reads fields directly, so null fields come back null rather than as
     * defaults.
@@ -369,48 +381,48 @@
 
    /**
     * Assigns fields directly, so no firePropertyChange call is made, and a null val clears the
-    * field. A value of the wrong type for the id throws ClassCastException, and an unknown id
-    * changes nothing.
+    * field. A value of the wrong type for the id throws a ClassCastException naming the field, its
+    * id and both types, and leaves the field as it was. An unknown id changes nothing.
     */
    public void setFieldValue(int id, Object val) {
       switch (id % 10) {
          case 1:
             if (id == 3552281) {
-               this.tags = (List)val;
+               this.tags = castFieldValue("tags", id, List.class, val);
             }
          case 2:
             if (id == 14146502) {
-               this.workloadRegionId = (Integer)val;
+               this.workloadRegionId = castFieldValue("workloadRegionId", id, Integer.class, val);
             } else if (id == 12041062) {
-               this._type_ = (EntityType)val;
+               this._type_ = castFieldValue("_type_", id, EntityType.class, val);
             }
          case 3:
             if (id == 16304203) {
-               this.newName = (String)val;
+               this.newName = castFieldValue("newName", id, String.class, val);
             } else if (id == 9835313) {
-               this.entityInfo = (EntityBaseInfo)val;
+               this.entityInfo = castFieldValue("entityInfo", id, EntityBaseInfo.class, val);
             }
          case 5:
             if (id == 13627015) {
-               this.flags = (EntityFlags)val;
+               this.flags = castFieldValue("flags", id, EntityFlags.class, val);
             } else if (id == 12311315) {
-               this.globalConfigInfo = (GlobalConfigInfo)val;
+               this.globalConfigInfo = castFieldValue("globalConfigInfo", id, GlobalConfigInfo.class, val);
             }
          case 6:
             if (id == 4872226) {
-               this.workloadRegionDisplayName = (String)val;
+               this.workloadRegionDisplayName = castFieldValue("workloadRegionDisplayName", id, String.class, val);
             } else if (id == 7482296) {
-               this.storagePolicyName = (String)val;
+               this.storagePolicyName = castFieldValue("storagePolicyName", id, String.class, val);
             } else if (id == 10691976) {
-               this.storagePolicyId = (Integer)val;
+               this.storagePolicyId = castFieldValue("storagePolicyId", id, Integer.class, val);
             }
          case 7:
             if (id == 13288137) {
                // Unlike the other cases, this one goes through a setter instead of assigning a
                // field.
-               this.setProcessingInstructionInfo((CVClass)val);
+               this.setProcessingInstructionInfo(castFieldValue("processingInstructionInfo", id, CVClass.class, val));
             } else if (id == 2199177) {
-               this.GUID = (String)val;
+               this.GUID = castFieldValue("GUID", id, String.class, val);
             }
          default:
       }
